The rogue AP trend chart draws at most ten series, and which ten depends only on the order in which the supplied map hands out its keys. When more radios than that detect the rogue, the one hearing it loudest can be missing from the chart, although it is the best clue to where the rogue is. Callers should be able to ask for the radios with the strongest signal first, so the ten series shown are the most useful ones. The limit stays at ten, and callers who do not ask for this keep today's order and selection.

The loop in getDatasets takes an iterator straight from the map's key set and stops when the keys run out or when k passes 9. So the chart gets at most ten keys, and they are simply the first ten the map yields. The header comment says the same: the walk follows the map's own iteration order. Nothing about the signal itself plays a part in the choice.

That is harmless with ten radios or fewer, because every key is charted anyway. Beyond ten it becomes a real gap. With a plain hash map the selection is effectively arbitrary; with an insertion-ordered map it reflects however the caller filled it. In neither case does the reader of the chart learn that a radio with a much stronger reading was left out. For a rogue access point, the strongest detecting radio is usually the closest, so it is the series one least wants to lose.

Take a map with twelve keys where the eleventh in iteration order has readings of -58, -42 and -49, and every other key peaks somewhere between -60 and -90. Today k reaches 10 after the tenth key and the loop ends, so the eleventh is never looked at. With the new ordering switched on, its peak of -42 is the highest of the twelve, so it comes out first and is charted; the two keys with the weakest peaks are the ones that drop off.

I make this an option instead of the new default. AlarmCommandAction already constructs this provider, and its chart should not start showing other series, or the same series in another sequence, without anyone asking. A boolean field that starts as false, with a setter called setStrongestFirst, leaves the constructor signature alone and keeps that call compiling. While the flag is off, chartOrder returns the iterator of the very key set it is given, so the loop sees exactly what it sees now.

Raising or removing the limit of ten would be the other obvious route, but it answers a different question. The limit is there, I assume, because a trend chart with dozens of lines is unreadable, and a higher number would still cut by map order once it is exceeded. Asking callers to pass a presorted map would also work in principle, yet each of them would then have to know about the limit and compute peaks from the trend lists. This class already holds the map and applies the limit, so the choice belongs here.

For the ranking I use the highest RSSI in each key's list. An average would punish a radio that heard the rogue very clearly for a while and faintly otherwise, and the latest reading would depend on how the lists are ordered by time, which I would have to verify first. A list of -80, -55 and -71 therefore ranks at -55. The peak is easy to explain too: it is the top of the line the user sees in the chart.

RSSI values are normally negative, so the starting value of the maximum matters. Starting from zero would give every radio the same peak, and Double.MIN_VALUE is no better, being a tiny positive number. Negative infinity is right: any actual reading beats it, and a key whose list is empty keeps it and sorts behind all keys with readings. Such a key is not dropped; it can still take a place when there are fewer than ten others.

Ties need a predictable answer as well. Collections.sort is stable, so two radios that both peak at -60 stay in the relative order the map gave them. I compute each peak once into a small map before sorting, because the comparator is called many times and would otherwise rescan the lists on every comparison. The comparison is turned round, second against first, to get descending order. The keys are copied into a new list, so the caller's map is only read, never reordered.

Turning the option on has two consequences worth stating. The datasets also come out from strongest to weakest, not only the selection, which probably affects the legend sequence and which colour a radio gets. And the lists of all keys are read to find the peaks, where the loop alone only reaches the keys it charts; for the number of radios that detect one rogue, that cost should be negligible. The header comment has to mention the second ordering, since its present wording would no longer be the whole truth.

A test should use an insertion-ordered map with more than ten keys and put the strongest one last. With the flag off, the datasets must be the first ten in insertion order and the strongest must be absent. With it on, there must still be ten, the strongest must come first, and the weakest must be missing. Two smaller cases complete it: equal peaks keep map order, and a key with an empty list lands after every key that has a reading.

@@ -1,7 +1,8 @@
 /*
  * Builds RSSI trend datasets from a map whose keys are interface MAC strings and whose values are
- * lists of RogueApTrendData. getDatasets walks the key set in the map's own iteration order. It
- * makes one dataset of event-time/RSSI points per key, up to ten keys.
+ * lists of RogueApTrendData. getDatasets walks the key set in the map's own iteration order, or
+ * from the strongest peak RSSI down if setStrongestFirst is on. It makes one dataset of
+ * event-time/RSSI points per key, up to ten keys.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -11,7 +12,11 @@
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.utility.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +27,24 @@
 	
 	private Map objectResults = null;
 	private ConfigurationService configService = null;
+	// false: chart keys in the map's own order
+	private boolean strongestFirst = false;
 
 	public RogueApTrendDataProvider (Map rogueApTrendMap,ConfigurationService srv) {
 		AesLogImpl.getInstance().trace1 (128, "Entering RogueApTrendDataProvider ");
 		objectResults = rogueApTrendMap;
 		configService = srv;
 		
+	}
+	
+	/**
+	 * Chooses which keys are charted, and in what order, when getDatasets is called.
+	 * 
+	 * @param strongestFirst true to start with the key that has the highest peak RSSI, false (the
+	 *        default) to follow the map's own iteration order
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		this.strongestFirst = strongestFirst;
 	}
 	
 	/**
@@ -45,7 +62,7 @@
 
 		// k runs from 0 to 9, so at most ten keys are charted. The non-short-circuit & also calls
 		// hasNext, which does not advance the iterator.
-		for (Iterator it = st.iterator(); (it.hasNext() & (k <= 9)); k++) {
+		for (Iterator it = chartOrder(st); (it.hasNext() & (k <= 9)); k++) {
 			String lradIfMacAddr = (String) it.next();
 			AesLogImpl.getInstance().trace1(128,"lradIfMacAddr is = " + lradIfMacAddr);
 
@@ -81,6 +98,44 @@
 	}
 	
 	/**
+	 * Iterates over the keys in the order in which they are to be charted.
+	 */
+	private Iterator chartOrder(Set keys) {
+		if (!strongestFirst) {
+			return keys.iterator();
+		}
+		
+		// Work out each peak once, since the comparator is called many times.
+		final Map peaks = new HashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			peaks.put(key, new Double(peakRssi(key)));
+		}
+		
+		List ordered = new ArrayList(keys);
+		// The sort is stable, so keys with equal peaks stay in the map's order.
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((Double) peaks.get(second)).compareTo((Double) peaks.get(first));
+			}
+		});
+		return ordered.iterator();
+	}
+	
+	/**
+	 * Highest RSSI in the key's list. An empty list gives negative infinity and so ranks last.
+	 */
+	private double peakRssi(Object key) {
+		List rssiTrendList = (List) objectResults.get(key);
+		double peak = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < rssiTrendList.size(); i++) {
+			RogueApTrendData trendData = (RogueApTrendData) rssiTrendList.get(i);
+			peak = Math.max(peak, trendData.getRssi());
+		}
+		return peak;
+	}
+	
+	/**
 	 * @see com.ve.kavachart.utility.DataProvider#getUniqueIdentifier()
 	 */
 	public String getUniqueIdentifier() {
